The hot-zone checkbox in settings shows whatever status the app last held, so a change made elsewhere stays hidden until the user toggles the box. Opening settings should fetch the current status and correct the box, without blocking the screen or undoing a tap.

When the section is built, the box is set once from hotspotManager.hotzoneEnabled, and nothing at that point asks the manager to update the field. As the header comment says, a status refetch follows a checkbox change. Someone who only opens the screen therefore sees the last known value. If the field holds false while the server has the zone on, the box is unchecked and stays so, and a tap meant to switch the zone on posts a state the server already has.

I keep the immediate setChecked from the field, so the screen still appears at once with a sensible value, and start fetchStatus in the background right after it. I run it on the io scheduler because it probably does network work and the builder runs while the screen is being created. The result is applied on the main thread. Disabling the box until the answer arrives would be simpler to reason about, but on a slow connection it would lock the setting for no good reason. Placing the refresh in the static builder also covers SettingsFragment, which calls it for its hotspots category, at the cost of one status fetch each time either screen is built.

The delicate case is a tap while the fetch is running. I remember the value first shown and apply the fetched one only if the box still shows it. With false shown and true fetched, the box stays unchecked under the present lines and becomes checked under the new ones. With false shown, a tap to true and a late answer of false, the box is left alone and the change listener settles it. A fetch that throws is swallowed, and the box is then set from whatever the manager holds, normally the same value.

Two things still have to be checked: that fetchStatus returns only after updating the field, since an asynchronous one would make the re-read too early, and that a slow opening fetch cannot overwrite the field after a newer one. A test should pin down the corrected box, the untouched tapped box and the failing fetch, using a fake manager and controlled schedulers.

@@ -3,7 +3,8 @@
  * sponsors entry whose summary holds a mailto link and whose click opens an email chooser. A
  * checkbox change posts the new state, asks HotspotManager to refetch its status, and then sets
  * the box from the manager's hotzoneEnabled field on the main thread, so the shown state follows
- * the manager rather than the tap. A progress dialog covers the request. The same static builder
+ * the manager rather than the tap. A progress dialog covers the request. Building the section also
+ * refetches the status in the background and corrects the box. The same static builder
  * fills this fragment's own screen and the hotspots category of SettingsFragment.
  */
 package app.settings;
@@ -36,8 +37,24 @@
         hotzonePreference.setIconSpaceReserved(false);
         hotzonePreference.setSummary(StringResourceIds.hot_zone_description);
         final HotspotManager hotspotManager = PressApp.instance.getHotspotManager();
-        // The initial state is read from the manager's field, not from stored preferences.
-        hotzonePreference.setChecked(hotspotManager.hotzoneEnabled);
+        // The initial state is read from the manager's field, not from stored preferences; the
+        // refetch below then brings it up to date.
+        final boolean initiallyEnabled = hotspotManager.hotzoneEnabled;
+        hotzonePreference.setChecked(initiallyEnabled);
+        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                hotspotManager.fetchStatus();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // A box the user has tapped in the meantime is left to the change listener.
+                if (hotzonePreference.isChecked() == initiallyEnabled) {
+                    hotzonePreference.setChecked(hotspotManager.hotzoneEnabled);
+                }
+            }
+        });
         hotzonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, final Object newValue) {
